CircleImageView keeps a colour and a width for two rings, an inner border and an outer one, but code that holds the view can neither read nor change them. The outer ring is prepared on every setup, yet no screen can ask for it. Let callers read and set the colour and width of both rings at any time, before or after an image is shown, and see the result at once. Refuse negative widths with an IllegalArgumentException. A ring too wide for the view should be narrowed to fit, where today it can make the whole picture vanish.

The view already does nearly all the work for two concentric rings. It holds borderColor, outerBorderColor, borderWidth and outerBorderWidth, prepares a stroke paint for each ring, and computes borderRadius and outerBorderRadius. What is missing is a way in. The four values are private, so a screen that wants a highlighted avatar, say for an administrator, cannot ask for it in code. The outer ring starts from DEFAULT_BORDER_OFFSET, which is probably zero, so in practice it is most likely never seen.

Screens do swap the picture at run time: the member screens call setImageResource with either the admin avatar or the default one. The ring is the obvious companion to that choice, and it should be adjustable in the same place, with the same immediacy. That is why I want plain setters on the view and not a second layout or a wrapper drawable.

The first question is what a setter has to trigger. Today the ring paints are configured in the same run of code that attaches the bitmap shader to imagePaint and measures the bitmap. Calling updateShader from each setter would work, but it would build a new BitmapShader for a change that leaves the bitmap alone. A colour change does not even move a radius. So I separate the three concerns: paint settings, the shader, and the geometry that depends on view size and ring widths.

The paint settings that never depend on size, meaning stroke style, anti-aliasing and the initial colours, move to init, ahead of isReady becoming true. That order matters, because init may replay a pending updateShader right afterwards. The constructor that reads the colour from attributes most likely assigns it before calling init; if it did not, the paint would keep the default, so that is worth a check. Running init twice only sets the same values again.

updateShader then ends by recording the bitmap's height and width and handing over to updateGeometry, which sets the stroke widths, the radii and drawableRect before calling updateMatrix and invalidate. The width setters call updateGeometry directly. The colour setters touch only their own paint and call invalidate, which is all a repaint in another colour needs.

A width setter can run before any image has arrived. There is no shader to give a matrix to then, so updateGeometry returns when bitmapShader is null. The width is already stored, and the next image goes through updateShader and picks it up. Colours need no such care, since they go straight into the paint. The same holds before layout: with a zero-sized view everything computes to zero, and the setup repeats when the size changes.

For ordinary widths the result must not move. Take a 100×100 view with borderWidth 4 and no outer ring. The present formula gives borderRadius (100 − 4) / 2 − 0 = 48 and a circleRadius of 46. The new one starts from half the shorter side, 50, and gives 50 − 0 − 2 = 48 for the border and 46 for the image. The outer radius was borderRadius plus half of each width, which reduces algebraically to half the side minus half the outer width, so that too is the same value written more directly.

With an outer ring of 6 added to that view, the outer stroke is centred on 47 and covers 44 to 50. The border is centred on 42 and covers 40 to 44, and the image circle has radius 40. The three bands meet without gaps or overlap, which is what the existing arithmetic was built for and what callers can now reach.

Opening the widths to callers makes oversized values far more likely, and the present arithmetic handles them badly. In a 20×20 view with a border of 24, borderRadius is (20 − 24) / 2 = −2 and drawableRect runs from 24 to −4, giving circleRadius −14. Canvas draws nothing for a radius of zero or less, so both the image and the ring disappear. A caller who asks for too much ring gets an empty view, with no hint why.

I therefore narrow the rings to the space there is. The outer ring takes at most half the shorter side, and the border takes at most what is left. In the 20×20 case the border becomes 10 wide at radius 5, covering 0 to 10, so the ring fills the circle and the image radius is 0. With an outer ring of 6 and a border of 8, the outer ring keeps its 6 and the border shrinks to 4. Giving the outer ring precedence keeps the outline of the view intact, which seems the least surprising choice. This also applies to a width that was set any other way, which is a visible difference only where the rings did not fit.

The narrowing is applied to locals, not to the fields. If it overwrote borderWidth, a setter called before layout would see a zero-sized view and lose its value for good. Keeping the request apart from the drawn stroke means that a view that grows later gets its full ring back, and that the getters return exactly what the caller passed.

updateMatrix has to follow, because it shifts the bitmap by borderWidth + outerBorderWidth, and with narrowed rings that sum no longer matches the inner rectangle. drawableRect.left and drawableRect.top hold the real inset, and they equal the old sum whenever the rings fit. The comment beside that shift is also wrong about its own example: adding 0.5 to −46 gives −45.5, the cast drops the fraction, and so the x shift is −45 + 4 = −41, not −42. I keep the arithmetic and correct the comment.

Negative widths have no meaning for a stroke, and silently treating them as zero would hide a mistake in the caller. The setters reject them with an IllegalArgumentException that carries the value, and they do so before anything is stored, so a refused call leaves the view as it was. Setting a value that is already in place returns early and causes no repaint. The setters belong on the UI thread like the view's other setters, and I add no locking.

Tests should pin the radii through what is drawn. A 100×100 view with a border of 4 should show ring pixels between 46 and 50 from the centre, and adding an outer ring of 6 should move the border to 40 to 44. Setting the widths before the image must give the same picture as setting them after. An oversized border should fill the circle, and enlarging the view should restore the requested width. A negative width must throw and leave the getter's value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current image cropped to a circle, with an optional stroked ring around it. Every
  * image setter converts its input to a Bitmap with toBitmap and then calls updateShader.
- * updateShader builds a clamped BitmapShader, the ring paints and the radii from the view size,
- * and updateMatrix then scales and centres the bitmap to fill the inner rectangle. onSizeChanged
- * repeats this setup, because the radii depend on the view size. onDraw only paints circles with
- * the prepared paints.
+ * updateShader builds a clamped BitmapShader and calls updateGeometry, which derives the stroke
+ * widths and radii of both rings from the view size. updateMatrix then scales and centres the
+ * bitmap to fill the inner rectangle. onSizeChanged repeats this setup, because the radii depend
+ * on the view size. The ring width setters repeat only updateGeometry, and the ring colour
+ * setters only change a paint. onDraw only paints circles with the prepared paints.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -30,7 +31,8 @@
 import com.huawei.netopen.R.styleable;
 
 /**
- * A view showing a circular image with specified border and border color.
+ * A view showing a circular image with specified border and border color, and an optional second
+ * ring around that border. Both rings can be changed at any time.
  */
 public class CircleImageView extends AppCompatImageView {
     private static final int DEFAULT_BORDER_WIDTH = 1;
@@ -73,6 +75,10 @@
 
     private int outerBorderColor = DEFAULT_BORDER_COLOR;
 
+    /**
+     * The requested ring widths. updateGeometry may draw narrower rings when the view is too small
+     * for them, but it leaves these values alone so that a later resize can use them in full.
+     */
     private int borderWidth = 0;
 
     private int outerBorderWidth = DEFAULT_BORDER_OFFSET;
@@ -186,6 +192,15 @@
         // Calls the superclass directly, because this class's setScaleType does nothing for
         // CENTER_CROP.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+
+        outerBorderPaint.setStyle(Paint.Style.STROKE);
+        outerBorderPaint.setAntiAlias(true);
+        outerBorderPaint.setColor(outerBorderColor);
+
         isReady = true;
         if (pendingSetup) {
             updateShader();
@@ -214,31 +229,44 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(bitmapShader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        outerBorderPaint.setStyle(Paint.Style.STROKE);
-        outerBorderPaint.setAntiAlias(true);
-        outerBorderPaint.setColor(outerBorderColor);
-        outerBorderPaint.setStrokeWidth(outerBorderWidth);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
+        updateGeometry();
+    }
+
+    /**
+     * 根据控件尺寸和边框宽度，更新边框半径和图片区域
+     */
+    private void updateGeometry() {
+        // Without a shader there is no image to fit yet; updateShader calls this again once there
+        // is one.
+        if (bitmapShader == null) {
+            return;
+        }
+
         viewRect.set(0f,
             0f,
             getWidth(),
             getHeight());
-        // The border stroke is centred on its radius. For a 100×100 view with borderWidth 4, the
-        // radius is 48, so the stroke covers 46 to 50 and stays inside the view.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2 - outerBorderWidth,
-            (viewRect.width() - borderWidth) / 2 - outerBorderWidth);
-        outerBorderRadius = borderRadius + borderWidth / 2f + outerBorderWidth / 2f;
-
-        drawableRect.set(borderWidth + outerBorderWidth,
-            borderWidth + outerBorderWidth,
-            viewRect.width() - (borderWidth + outerBorderWidth),
-            viewRect.height() - (borderWidth + outerBorderWidth));
+
+        // Rings that do not fit are narrowed: the outer ring is served first and the border gets
+        // what is left, so no radius becomes negative.
+        float halfSide = Math.min(viewRect.height(), viewRect.width()) / 2;
+        float outerStroke = Math.min(outerBorderWidth, halfSide);
+        float borderStroke = Math.min(borderWidth, halfSide - outerStroke);
+        float ringWidth = borderStroke + outerStroke;
+        borderPaint.setStrokeWidth(borderStroke);
+        outerBorderPaint.setStrokeWidth(outerStroke);
+
+        // Each stroke is centred on its radius. For a 100×100 view with borderWidth 4 and no outer
+        // ring, the radius is 48, so the stroke covers 46 to 50 and stays inside the view.
+        borderRadius = halfSide - outerStroke - borderStroke / 2;
+        outerBorderRadius = halfSide - outerStroke / 2;
+
+        drawableRect.set(ringWidth,
+            ringWidth,
+            viewRect.width() - ringWidth,
+            viewRect.height() - ringWidth);
 
         // With the same numbers, drawableRect spans 4 to 96 and the image circle has radius 46,
         // which meets the border's inner edge.
@@ -266,10 +294,11 @@
             dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Rounds the centring offset to whole pixels and shifts the image past the rings; in that
-        // example the x shift is −46 + 4 = −42.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth + outerBorderWidth,
-            (int) (dy + 0.5f) + borderWidth + outerBorderWidth);
+        // Brings the centring offset to whole pixels and shifts the image past the rings as drawn.
+        // The cast drops the fraction, so in that example −46 becomes −45 and, with rings 4 wide,
+        // the x shift is −45 + 4 = −41.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left,
+            (int) (dy + 0.5f) + drawableRect.top);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
@@ -305,6 +334,86 @@
         updateShader();
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the border directly around the image.
+     *
+     * @param color The color value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border directly around the image. It is drawn narrower when the view
+     * has no room for it.
+     *
+     * @param width The width in pixels, 0 for no border.
+     */
+    public void setBorderWidth(int width) {
+        checkRingWidth(width);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        updateGeometry();
+    }
+
+    public int getOuterBorderColor() {
+        return outerBorderColor;
+    }
+
+    /**
+     * Sets the color of the ring around the border.
+     *
+     * @param color The color value, not a resource id.
+     */
+    public void setOuterBorderColor(int color) {
+        if (color == outerBorderColor) {
+            return;
+        }
+        outerBorderColor = color;
+        outerBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOuterBorderWidth() {
+        return outerBorderWidth;
+    }
+
+    /**
+     * Sets the width of the ring around the border. It takes precedence over the border when the
+     * view has no room for both.
+     *
+     * @param width The width in pixels, 0 for no outer ring.
+     */
+    public void setOuterBorderWidth(int width) {
+        checkRingWidth(width);
+        if (width == outerBorderWidth) {
+            return;
+        }
+        outerBorderWidth = width;
+        updateGeometry();
+    }
+
+    private static void checkRingWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Ring width %s not supported.", width));
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
